Binding a leaderboard row does more work than it needs to. While one row is filled in, `initData` fetches the same user profile, specialty list and rank from the model several times. The adapter runs this with a fresh view model on every bind, so the repeats recur for each row as the list scrolls. Please make the bind path fetch each of these values only once per row. What a row shows must stay the same: rank, score, name, photo, first specialty, the highlight of the user's own row, and the `onResponse` calls to the listener.

`initData` is the hot path here. The adapter hands a new `DCGameLeaderboardAdapterVM` to the view holder on each bind, so the whole function runs again whenever a row comes back into view. Binding probably happens on the main thread during a scroll, where each row has only a small share of a frame. Work repeated inside this function is therefore multiplied by every row the user scrolls past.

The repetition is easy to count. For a row whose profile has at least one specialty, `leaderboard.user_profile` is read five times: for the null check, for `mName`, for `mPhoto`, for the `speciality` check, and again to take entry 0. `speciality` itself is read twice, the second time behind a `!!`, although `specialtyList` already holds it. On a type 37 list the rank is also read twice, once for the "#" label and once for the comparison with the user's rank. The `type` checks add a null test that `==` on a nullable `Int` already covers.

I want each of these values in a local after its first read. The rank goes into `rank`, which serves both the label and the highlight. The profile goes into `userProfile` inside a small private function, `bindUserProfile`, which returns at once when there is no profile. The specialty list is already in a local, so its first entry can come straight from there. The extra `leaderboard` variable in `initData` also becomes unnecessary, because `data` is smart cast to `Leaderboard` in that branch.

The obvious alternative is to keep formatted strings between binds. Storing them on the instance gains nothing, because the next bind gets a different instance. A table shared by all instances would need a size limit and a rule for who may touch it. Its lookup would also take back part of what is saved on a string as short as "#3". I prefer to remove the repeated reads, which adds no state and leaves nothing to invalidate.

I should be honest about the size of the gain. Each skipped read is cheap, and the "#" label and the score text are still built on every bind. The improvement is a small, steady reduction per row, and it should not be presented as a cure for visible stutter. If a profile of the scroll later shows a larger cost, it probably lies in what the listener does inside `onResponse`, and that would be separate work.

Take a type 37 list where the row has rank 5 and the user's rank is also 5, and the profile has two specialties. Under the present code, `mRank` becomes "#5", `mSpeciality` gets the first specialty's name, `mIsToShowUserScore` is true and `mIsToShowDefaultLayout` is false. The new code gives exactly the same four results. The profile is read once where it was read five times, the specialty list once where it was read twice, and the row's rank once where it was read twice.

Now take a row with rank 3 and a null `user_profile` on the same list, again with a user rank of 5. Today `mRank` becomes "#3", the name, photo and specialty are not assigned, and the flags end as false for `mIsToShowUserScore` and true for `mIsToShowDefaultLayout`. With the new code, `bindUserProfile` returns before assigning anything, and `isUserRow` is false, so the two flags come out the same. The early return leaves only the helper, so the product fields, the highlight and the `onResponse` call still follow.

The specialty case needs care, because two similar situations behave differently. An empty or null list leaves `mSpeciality` untouched, while a non-empty list whose first entry is null sets it to null. Collapsing both into one `firstOrNull()` chain would assign null in the first situation as well, so I keep the explicit check. Using the local list also means that the emptiness check and the access look at the same list. Today a `speciality` replaced between the two reads could fail at `!!` or at index 0.

The highlight comparison keeps its meaning too. If `userLeaderboard` is null, the left side is null, and the row counts as the user's only when its own rank is null, just as now. A null `type` matches neither 37 nor 36, so the flags keep their previous values, and a `GameImage` with a null type is still dropped. Nothing about the signature of `initData` changes, so the adapter needs no adjustment.

Tests should pin down the results, since counting reads would only tie them to the implementation. I would cover a matching and a non-matching rank on type 37, and a null `type` that leaves both flags alone. I would also cover a missing profile, an empty specialty list, and a list whose first entry is null. One more test should check that the listener receives the item after the row's fields are set, because a listener that reads them inside `onResponse` depends on that order.

@@ -4,6 +4,8 @@
  * user. Leaderboard items and type-36 GameImage items are both handed to the listener's
  * onResponse, and any other data is dropped. onItemClick logs a profile-click event, with a screen
  * name chosen by the current activity, and then opens the row user's profile.
+ * Rows are bound again while the list scrolls, so initData reads the rank, the profile and the
+ * specialty list only once per bind.
  */
 package com.qualetro.mychat.ui.game.viewmodel
 
@@ -28,43 +30,46 @@
     override fun getState(): MutableLiveData<DCEnumAnnotation> = mProgressState
 
     override fun initData(data: Any?, type: Int?, userLeaderboard: UserLeaderboard?, listener: Any?, productType: Int?, productTypeId: Int?) {
-        var leaderboard: Leaderboard
         if (data is Leaderboard) {
             bModel = data
-            leaderboard = data
+            // Used for the label here and for the highlight check below.
+            val rank = data.rank
             // For example, a rank of 3 is shown as "#3".
-            mRank = "#" + leaderboard.rank
-            mScore = leaderboard.points.toString()
-            if (leaderboard.user_profile != null) {
-                mName = leaderboard.user_profile.mName
-                mProfilePic = leaderboard.user_profile.mPhoto
-                val specialtyList = leaderboard.user_profile.speciality
-                // Only the first entry of a non-empty specialty list is shown.
-                if (specialtyList != null && !specialtyList.isEmpty()) {
-                    val specialty = leaderboard.user_profile.speciality!![0]
-                    mSpeciality = specialty?.specialityName
-                }
-            }
+            mRank = "#" + rank
+            mScore = data.points.toString()
+            bindUserProfile(data)
             this.productType = productType
             this.productTypeId = productTypeId
             // Highlights the row that belongs to the current user
-            if (type != null && type == 37) {
+            if (type == 37) {
                 // A row counts as the user's when its rank equals the user's rank. For example, a
                 // user rank of 5 on the row with rank 5 shows the user-score layout. For types
                 // other than 37 both layout flags keep their previous values.
-                if (userLeaderboard?.rank == leaderboard?.rank) {
-                    mIsToShowUserScore = true
-                    mIsToShowDefaultLayout = false
-                } else {
-                    mIsToShowUserScore = false
-                    mIsToShowDefaultLayout = true
-                }
+                val isUserRow = userLeaderboard?.rank == rank
+                mIsToShowUserScore = isUserRow
+                mIsToShowDefaultLayout = !isUserRow
             }
             (listener as OnGlobalDataListener).onResponse(data)
-        } else if (type != null && type == 36 && data is GameImage) {
+        } else if (type == 36 && data is GameImage) {
             (listener as OnGlobalDataListener).onResponse(data)
         }
 
+    }
+
+    /**
+     * Fills in the name, photo and first specialty of the row's user. Without a profile, these
+     * fields keep their previous values.
+     */
+    private fun bindUserProfile(leaderboard: Leaderboard) {
+        val userProfile = leaderboard.user_profile ?: return
+        mName = userProfile.mName
+        mProfilePic = userProfile.mPhoto
+        val specialtyList = userProfile.speciality
+        // Only the first entry of a non-empty specialty list is shown. A null or empty list leaves
+        // mSpeciality as it is.
+        if (specialtyList != null && !specialtyList.isEmpty()) {
+            mSpeciality = specialtyList[0]?.specialityName
+        }
     }
 
     override fun onItemClick() {
